On the login screen, the number can only be submitted by tapping Continue. Neither the on-screen keyboard's action key nor Enter on a hardware keyboard submits it. After choosing a country, the user also has to tap the number field again before typing. Someone filling in the form should be able to stay on the keyboard. The action key and Enter should do what Continue does, but only while Continue is enabled; otherwise nothing is sent and the keyboard stays open. Continuing either way should put the keyboard away, and picking a country should return to the number field with the keyboard open.

The number field currently has a single listener, the text watcher, which sends OnPhoneChanged with the current text. Nothing in the setup reacts to an editor action, so pressing the keyboard's action key never reaches the view model. The only code that sends OnContinue is the click listener on btnContinue. That listener also disables the button and calls openSmsCodeFragment. The user therefore has to leave the keyboard and reach for the button, although the form has just one text field.

The country pick has a similar gap. countrySelectedListener sends OnCountrySelected and does nothing else, so neither the focus nor the keyboard is directed anywhere. Picking a country is normally a step on the way to typing the number, so the number field is the natural place to land. Both gaps concern the same flow, and I want to close them together.

The first decision is where the Continue steps live. I move the body of the click listener into a private submitPhone, which both the tap and the key call. The order stays the same: OnContinue goes out first, then the button is disabled, then navigation happens. The one new step is hiding the keyboard just before navigation. It applies to taps as well, which the task asks for.

I could instead have the key call performClick on btnContinue. That would depend on how ClickDebouncer installs its listener, and performClick does not check whether a view is enabled, so I would need the enabled check anyway. A named function makes the shared behaviour explicit and leaves the debounced tap wired as it is.

For the condition, I read btnContinue.isEnabled rather than keeping a second validity flag in the fragment. The comment in the click listener already says that a state emission sets the button back to isPhoneValid, so the button carries the answer the user sees. It also covers a quick second press, because submitPhone disables the button before it navigates. A new state could enable it again in between, but a tap has that same window, apart from its debounce.

Take a complete number, with the button enabled, and a press of the action key. Today no OnContinue is sent and the screen does not change. With the new listener, the actionId is IME_ACTION_DONE and the event is typically null, so the press counts. OnContinue is sent, the button becomes disabled, the keyboard is hidden and the app navigates to sendSmsCodeFragment. Now take a half-typed number, with the button disabled. The same press sends nothing, and the listener still returns true. That matters because the platform's default handling of Done closes the keyboard, which would be unhelpful while digits are missing.

A hardware Enter needs more care, since it arrives with a KeyEvent and can be reported for the press, for repeats while the key is held, and for the release. Only an event with ACTION_DOWN and a repeatCount of 0 may submit. For a held key, the event with repeatCount 1 is consumed without any effect, and so is the ACTION_UP that follows. The press check comes before the read of binding, so a release that arrives late does not touch the button at all. Any other action returns false and keeps its normal handling.

The field also has to offer the action. I set IME_ACTION_DONE in code, but I replace only the bits under IME_MASK_ACTION, so other flags that the layout may define survive. Assigning the constant on its own would silently clear them. If the layout names a different action, Done takes its place, which suits a form that ends with this field.

Bringing the keyboard back after a country pick is the delicate part. The picker is probably a dialog with its own window, so the activity's window may not have focus when countrySelectedListener runs, and showSoftInput is ignored for a view in an unfocused window. Calling it directly from the listener could therefore work or fail depending on whether the picker closes before or after it reports the choice.

returnToNumberField handles both orders. It requests focus at once and then posts a check of hasWindowFocus. If the window already has focus, the keyboard is shown straight away. If not, an OnWindowFocusChangeListener waits for the focus to return, removes itself and then posts the same request. I keep the ViewTreeObserver in a local value so that the listener is removed from the very observer it was added to, even if the field has since been detached. A fixed delay would be shorter to write, but it would only guess at how long the picker takes to close.

Hiding and showing both go through InputMethodManager, fetched from the view's context. The posted work therefore does not need the fragment to be attached. I pass SHOW_IMPLICIT because this is a convenience and not a direct request for the keyboard, so the system may decline, for example when a hardware keyboard is in use. The opening comment of the file describes what Continue does, so it has to mention the action key, the hidden keyboard and the return to the field. openSmsCodeFragment keeps its name and visibility, and DaggerAppComponent's inject(LoginFragment) still compiles, because neither the class name nor its supertype changes.

A UI test should pin down four things. The action key with the button enabled sends exactly one OnContinue and navigates once. With the button disabled, it sends nothing and stays on the screen. A hardware Enter, with its press and release, submits only once. After a country pick, OnCountrySelected is still sent and editNumber holds the focus. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that it appears after the picker closes.

@@ -1,16 +1,22 @@
 /*
  * Runs the phone-number login screen. Edits to the number, country picks and Continue taps go as
  * events to the view model. The view model's state flow then sets whether Continue is enabled and
- * what flag and dial code are shown. Continue sends its event, disables the button and navigates
- * to the SMS code destination at once, without waiting for any new state. The collectors run only
- * while the view is at least started.
+ * what flag and dial code are shown. Continue, by tap or by the keyboard's action key, sends its
+ * event, disables the button, hides the keyboard and navigates to the SMS code destination at
+ * once, without waiting for any new state. Picking a country brings the keyboard back to the
+ * number field. The collectors run only while the view is at least started.
  */
 package org.linphone.activities.main.login.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,21 +60,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        setUpKeyboardContinue()
 
         ClickDebouncer.setDebouncedClickListener(binding.backBtn) {
             findNavController().navigateUp()
         }
 
         ClickDebouncer.setDebouncedClickListener(binding.btnContinue) {
-            viewModel.sendEvent(OnContinue)
-            // This stays disabled only until the next state emission, which sets it back to
-            // isPhoneValid.
-            binding.btnContinue.isEnabled = false
-            openSmsCodeFragment()
+            submitPhone()
         }
 
         val countrySelectedListener: (Country) -> Unit = { country ->
             viewModel.sendEvent(OnCountrySelected(country))
+            returnToNumberField()
         }
 
         ClickDebouncer.setDebouncedClickListener(
@@ -111,6 +115,65 @@
         }
     }
 
+    private fun setUpKeyboardContinue() {
+        val numberField = binding.editNumber
+        // Only the action is replaced; other IME flags from the layout stay.
+        numberField.imeOptions = EditorInfo.IME_ACTION_DONE or
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+
+        numberField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can also report repeats and its release; only the press counts.
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && binding.btnContinue.isEnabled) submitPhone()
+            // Consumed even when Continue is disabled, so that the keyboard stays open.
+            true
+        }
+    }
+
+    private fun submitPhone() {
+        viewModel.sendEvent(OnContinue)
+        // This stays disabled only until the next state emission, which sets it back to
+        // isPhoneValid.
+        binding.btnContinue.isEnabled = false
+        inputMethodManager(binding.editNumber)
+            .hideSoftInputFromWindow(binding.editNumber.windowToken, 0)
+        openSmsCodeFragment()
+    }
+
+    private fun returnToNumberField() {
+        val numberField = binding.editNumber
+        numberField.requestFocus()
+        numberField.post {
+            if (numberField.hasWindowFocus()) {
+                showKeyboard(numberField)
+                return@post
+            }
+            // The keyboard cannot open for this window until the picker has given focus back.
+            val observer = numberField.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        numberField.post { showKeyboard(numberField) }
+                    }
+                }
+            )
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun openSmsCodeFragment() {
         findNavController().navigate(IdRes.sendSmsCodeFragment)
     }
